The animation on the SMS waiting screen can only play once from its first frame, with an optional last frame. Waiting can take a while, so after one pass the view sits still and looks stuck. Callers should be able to choose which frame playback begins at and how many times it repeats, including endlessly, so an animation can keep cycling over just its waiting section. A section whose first frame comes after its last should be refused as soon as it is asked for. Existing callers must keep compiling and get the same single playback as today.

The task object already has a repeatCount field, and run() copies it into a local next to maxFrame, so the idea of repeating is half there. The only constructor, though, writes 0 into it whatever the caller wants, and its comment says the animation plays once and does not loop. The frame range is similarly one-sided: a non-zero maxFrame is handed to setMaxFrame, and there is no counterpart for the beginning. A caller can shorten an animation from the end but cannot skip its opening.

Those two gaps belong together. On a screen whose purpose is to wait, looping is the obvious wish, but many animations open with an intro that looks wrong when it replays on every cycle. Looping alone would replay that intro, and a start frame alone would still leave a still picture after one pass. With both, a caller can describe the section that should cycle, which is why I treat them as one option, not two.

The waiting fragment posts this task to a handler with three arguments, the fragment, a name and an int, and that call has to go on meaning what it means now. So the three-argument constructor stays and delegates to a new five-argument one with 0 for the start frame and 0 for the repeat count. Making the fields mutable, or adding setters, would be the other route, but the task is posted and runs later, so a value changed between posting and running would be easy to get wrong. Final fields set at construction avoid that.

For the start frame I follow the convention maxFrame already has: 0 means that end is not restricted. This reads naturally, since frame 0 is normally the beginning anyway. In run() the binding check is then needed when either value is non-zero. If only maxFrame is given, setMaxFrame is called exactly as now; if only minFrame is given, setMinFrame is called; if both are given, I use setMinAndMaxFrame so the view receives the range in one step. Two separate calls could briefly combine the new start with an older end, depending on what the view still holds, and I would rather not rely on that.

Take an existing call with a maxFrame of 60. Today repeatCount is 0 and setMaxFrame(60) is called, so the animation plays once and stops at frame 60. Under the new lines the delegation supplies minFrame 0 and repeatCount 0, the minFrame == 0 branch is taken, and the same setMaxFrame(60) call results. With a maxFrame of 0 neither condition holds and the range is left alone, as before.

Now take a wanted loop over frames 30 to 90. At present it cannot be expressed: the nearest call passes 90 and plays once from the start. With the longer constructor, 30, 90 and ValueAnimator.INFINITE lead to setMinAndMaxFrame(30, 90) and endless repeats. A repeat count of 2 means three passes in total, because the count is of repeats after the first play; that is easy to misread, so the constructor comment spells it out.

A reversed range, say 90 to 30, needs an answer too. Lottie probably rejects it, but possibly only once the composition has loaded, far from the code that chose the numbers. Checking in the constructor puts the IllegalArgumentException at the caller's line. The check applies only when both ends are non-zero, so an open end is never mistaken for a reversed one, and the three-argument constructor, which always passes 0 as the start, cannot trigger it even with an odd maxFrame.

The class comment says repeatCount is fixed at 0, which stops being true, so it has to change, and the remark before playAnimation should speak of the frame range. Tests should pin that the short constructor leaves minFrame and repeatCount at 0, that 30 to 90 reaches the view as one range, that a start alone or an end alone sets only that end, and that 90 to 30 throws while 90 with an open end does not.

@@ -2,8 +2,10 @@
  * Loads a Lottie animation from a raw resource named by a string into the SMS waiting fragment's
  * result view, then plays it. It is a Runnable, so it does its work only when run, and it reads
  * the fragment's resultBinding again at each step. If the binding is null at run time, it throws
- * UninitializedPropertyAccessException. repeatCount is fixed at 0 and maxFrame 0 means no frame
- * cap, so the animation plays through once.
+ * UninitializedPropertyAccessException. The three-argument constructor plays the animation once
+ * from its beginning; the five-argument one also picks the first frame and the number of repeats,
+ * so a section of the animation can loop. A minFrame or maxFrame of 0 leaves that end of the frame
+ * range unrestricted.
  */
 package app.sms.waiting;
 
@@ -24,13 +26,32 @@
 
     public final int maxFrame;
 
+    public final int minFrame;
+
     public final int repeatCount;
 
     public AnimationTask(SmsWaitingFragment smsWaitingFragment,
             String animationRes, int maxFrame) {
 
-        // repeatCount is always 0 here, so the animation plays once and does not loop.
-        this.repeatCount = 0;
+        // No start frame and no repeats, so the animation plays once and does not loop.
+        this(smsWaitingFragment, animationRes, 0, maxFrame, 0);
+    }
+
+    /*
+     * Plays the frames from minFrame to maxFrame, where 0 leaves that end unrestricted.
+     * repeatCount counts the repeats after the first play, so 2 plays the section three times;
+     * ValueAnimator.INFINITE repeats it until the animation is stopped.
+     */
+    public AnimationTask(SmsWaitingFragment smsWaitingFragment,
+            String animationRes, int minFrame, int maxFrame, int repeatCount) {
+
+        // A reversed range is refused here, where the caller that chose it is still on the stack.
+        if (minFrame != 0 && maxFrame != 0 && minFrame > maxFrame) {
+            throw new IllegalArgumentException(
+                    "minFrame " + minFrame + " is after maxFrame " + maxFrame);
+        }
+        this.minFrame = minFrame;
+        this.repeatCount = repeatCount;
         this.fragment = smsWaitingFragment;
         this.animationRes = animationRes;
         this.maxFrame = maxFrame;
@@ -41,6 +62,7 @@
         SmsWaitingFragment smsWaitingFragment = this.fragment;
         int repeatCount = this.repeatCount;
         String animationRes = this.animationRes;
+        int minFrame = this.minFrame;
         int maxFrame = this.maxFrame;
         Intrinsics.checkNotNullParameter(smsWaitingFragment, "this$0");
         Intrinsics.checkNotNullParameter(animationRes, "$animationRes");
@@ -74,21 +96,28 @@
                 openRawResource,
                 animationRes
         );
-        // With maxFrame 0 the frame range is left as it is; with maxFrame 60, playback stops at
-        // frame 60.
-        if (maxFrame != 0) {
+        // With both frames 0 the frame range is left as it is; with minFrame 30 and maxFrame 60,
+        // each play starts at frame 30 and stops at frame 60.
+        if (minFrame != 0 || maxFrame != 0) {
             FragmentSmsResultBinding binding3 = smsWaitingFragment.resultBinding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding3.animationView.setMaxFrame(maxFrame);
+            if (minFrame == 0) {
+                binding3.animationView.setMaxFrame(maxFrame);
+            } else if (maxFrame == 0) {
+                binding3.animationView.setMinFrame(minFrame);
+            } else {
+                // Set together, so the new start is never paired with an older end.
+                binding3.animationView.setMinAndMaxFrame(minFrame, maxFrame);
+            }
         }
         FragmentSmsResultBinding binding4 = smsWaitingFragment.resultBinding;
         if (binding4 != null) {
             LottieAnimationView lottieAnimationView = binding4.animationView;
 
-            // Playback starts only after the repeat count, the animation and the frame cap are
+            // Playback starts only after the repeat count, the animation and the frame range are
             // set, so all three apply to this run.
             lottieAnimationView.playAnimation();
         } else {
